The two error-body parsers are fragile. The comment claims they return null when the body cannot be decoded, but that only holds for an IOException. A body that is valid JSON in the wrong shape, such as an array, makes Gson throw out of the parser. An exception with no response or no error body throws a NullPointerException. Both happen inside Rx error handlers. Decoding also drains the body, so an exception can be decoded only once. Both parsers should give null in every such case and leave the body readable.

Both parse methods work the same way today. Each takes `throwable.response().errorBody()` and calls `response.string()` on it. It hands the text to a Gson `TypeAdapter` and catches only `IOException`, printing the stack trace and returning null in that case. The doc comment sums this up as "Returns null when reading the body fails with an IOException". Its second sentence warns that the body can be read only once, so only one of the two parsers can ever decode a given exception.

The first gap comes from how Gson reports errors. `TypeAdapter.fromJson` throws `IOException` for input the reader cannot tokenize, such as an empty body, which ends in an EOF. The reflective adapter behaves differently when the JSON is well formed but has the wrong shape for the model. Examples are a top-level array where an object is expected, or a field holding an object where the model declares a string. In those cases it wraps the underlying `IllegalStateException` in a `JsonSyntaxException`, which is a `JsonParseException` and therefore a RuntimeException. The catch block never sees it, and it escapes the parser.

Take a 422 whose body is `["quantity is invalid"]`. Today `parseApiErrorBody` reads that text and calls the adapter. The adapter calls `beginObject`, finds an array, and throws `JsonSyntaxException` straight through the method. Under the new code the same call catches it as a `JsonParseException`, prints it, and returns null. That is what the documentation already promises for unreadable bodies.

This matters because of where the parsers are called. One repository calls `parseApiErrorBody` and a controller calls `parseAuthErrorBody`, each inside an error branch guarded by `isUnprocessableEntity`, and pushes the result into a subject with `onNext`. An exception thrown there is probably not caught by anyone and most likely takes down the subscriber or the app. A null, on the other hand, is a result these callers already have to live with, because the IOException path produces it today.

The second gap is the dereference chain `throwable.response().errorBody()`. Retrofit's `HttpException` can hold a null response, probably after serialization, and `errorBody()` is nullable in its signature. Either case ends in a NullPointerException before any catch is reached. I want those cases to give null as well. They have nothing to decode, and the parsers should say so the same way they do for a broken body.

The third gap is the single-read limitation. `ResponseBody.string()` drains the source and closes it. A second read therefore gets nothing or fails, depending on the kind of source. Retrofit probably buffers error bodies into an in-memory okio buffer, in which case the second read yields an empty string. The limit is awkward for a class whose whole point is turning errors into models. A caller that wants to try the auth model and then the API model, or that logs the raw body, cannot do so safely.

Rather than `string()`, I will read the body the way OkHttp's own logging interceptor does. I take `source()`, call `request(Long.MAX_VALUE)` so every byte sits in the source's buffer, and read a `clone()` of that buffer with `readString`. The original buffer stays full, so a later parse or a later `string()` by someone else still sees the whole body. The charset comes from the body's `contentType()` when it names one, and UTF-8 otherwise. That matches the default `string()` applies, so the decoded text is the same as before for every body that decoded before.

I considered caching the decoded text per exception, for instance in a map keyed by the throwable. That keeps state in a static utility, and it does not help when code outside this class reads the body. Another option was to keep calling `string()` and wrap the body in a fresh one afterwards. Neither `HttpException` nor Retrofit's `Response` lets the body be replaced. The buffer-clone approach needs only okio, which OkHttp's `ResponseBody` already exposes through `source()`, so `okio.BufferedSource`, `okhttp3.MediaType` and `java.nio.charset.Charset` are the new imports. `JsonParseException` comes from Gson, which the file already uses.

The two methods are identical apart from the model class, so I will fold the shared logic into two private helpers. The first is a generic decoder that takes the exception and a `Class<T>`, gets the text, returns null when the text is null or blank, and otherwise runs the Gson adapter. It catches `IOException` and `JsonParseException` separately in the file's existing catch-and-print style. The second is a reader that returns the body text or null. It catches `IOException` and also `IllegalStateException`, which an okio source throws on `request` when someone else has already closed it. Multi-catch would be shorter, but separate blocks match the style of the file. Both public signatures stay the same, so every call that casts to `HttpException` keeps compiling and keeps getting the same model type.

There are some edge cases. An empty body used to fail inside the adapter with an EOF, which is an IOException, and so came back as null. The new code returns null earlier through the blank check, so the outcome is unchanged. A body that arrives already drained, because some other code ran `string()` first, now reads as empty and gives null instead of possibly throwing on a closed source. A body that decodes today still decodes to the same object, because the text handed to the adapter is the same. The only outcomes callers will notice are null where an exception used to escape, and the ability to parse the same exception twice.

The header comment of the class describes what the parse methods do, so it needs a clause saying the body is not consumed and that null comes back whenever nothing fits the model. The doc comment on `parseAuthErrorBody` is now wrong on both of its claims. I will rewrite it to list the null cases and state that either parser can decode the same exception later. The doc on `parseApiErrorBody` says it follows the same steps, which stays true. I will add a UTF-8 `Charset` constant at the top of the class so the fallback is not rebuilt on every read.

A test should build an `HttpException` from `Response.error(422, ResponseBody.create(...))` with a JSON object body. It should call `parseAuthErrorBody` and then `parseApiErrorBody` on the same exception and check that both return non-null models with the expected fields. Before this work, the second call gets an empty string or a closed source. More cases to pin down: a body of `["x"]` returns null rather than throwing, and an empty body returns null. A `text/plain; charset=ISO-8859-1` body with a non-ASCII character should decode with that charset. The `isUnauthorized`, `isNotFound`, `isUnprocessableEntity` and `toAuthErrorCode` paths are untouched, so their existing behaviour needs no new cases.

One more point should be checked rather than assumed. The okio version on the classpath must still offer `buffer()` on `BufferedSource`. It has been there since OkHttp 3 shipped. Newer okio keeps it as a Java-visible method even where Kotlin prefers the property form, so the call should compile against whatever version OkHttp brings in.

@@ -3,7 +3,8 @@
  * The boolean checks look at the HTTP status of an HttpException, or at whether the failure is an
  * IOException, and return false for anything else. toAuthErrorCode maps an authentication error
  * message to an AuthErrorCode by substring search. The two parse methods read an HttpException's
- * error body and decode it with Gson into one of two ErrorResponse models.
+ * error body without consuming it and decode it with Gson into one of two ErrorResponse models,
+ * giving null whenever the body is missing, empty, unreadable or does not fit the model.
  */
 package com.es.CEdev.utils;
 
@@ -13,15 +14,22 @@
 import com.es.CEdev.logging.Logger;
 import com.es.CEdev.models.errors.ErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class HttpErrorHandler {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * True only for an HttpException with status 422; any other throwable, including null, gives
      * false.
@@ -107,20 +115,12 @@
     }
 
     /**
-     * Returns null when reading the body fails with an IOException. OkHttp's error body can be
-     * read only once, so only one of the two parse methods can decode a given exception.
+     * Returns null when the exception carries no response or error body, when the body is empty,
+     * when it cannot be read, or when it is not JSON that fits the model. The body is buffered and
+     * a copy is decoded, so the same exception can still be decoded by either parse method later.
      */
     public static ErrorResponse parseAuthErrorBody(HttpException throwable) {
-        Gson gson = new Gson();
-        ResponseBody response = throwable.response().errorBody();
-        TypeAdapter<ErrorResponse> adapter = gson.getAdapter(ErrorResponse.class);
-        ErrorResponse errorResponse = null;
-        try {
-            errorResponse = adapter.fromJson(response.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return errorResponse;
+        return decodeErrorBody(throwable, ErrorResponse.class);
     }
 
     /**
@@ -128,15 +128,56 @@
      * ErrorResponse model.
      */
     public static com.es.CEdev.models.response.ErrorResponse parseApiErrorBody(HttpException throwable) {
+        return decodeErrorBody(throwable, com.es.CEdev.models.response.ErrorResponse.class);
+    }
+
+    /**
+     * Decodes the error body of the exception into the given model. Reading and decoding
+     * failures are printed and turn into null, as does an empty body.
+     */
+    private static <T> T decodeErrorBody(HttpException throwable, Class<T> type) {
+        String json = readErrorBody(throwable);
+        if (json == null || json.trim().isEmpty())
+            return null;
         Gson gson = new Gson();
-        ResponseBody response = throwable.response().errorBody();
-        TypeAdapter<com.es.CEdev.models.response.ErrorResponse> adapter = gson.getAdapter(com.es.CEdev.models.response.ErrorResponse.class);
-        com.es.CEdev.models.response.ErrorResponse errorResponse = null;
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        T errorResponse = null;
         try {
-            errorResponse = adapter.fromJson(response.string());
+            errorResponse = adapter.fromJson(json);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The body is JSON of the wrong shape for the model, for example an array or a field
+            // of another type.
             e.printStackTrace();
         }
         return errorResponse;
     }
+
+    /**
+     * Returns the error body text without consuming the body: all bytes are pulled into the
+     * source's buffer and a copy of that buffer is read. Returns null when there is no response
+     * or no error body, or when the body cannot be read, for instance because it was closed.
+     */
+    private static String readErrorBody(HttpException throwable) {
+        if (throwable.response() == null)
+            return null;
+        ResponseBody response = throwable.response().errorBody();
+        if (response == null)
+            return null;
+        try {
+            BufferedSource source = response.source();
+            source.request(Long.MAX_VALUE);
+            Charset charset = UTF8;
+            MediaType contentType = response.contentType();
+            if (contentType != null)
+                charset = contentType.charset(UTF8);
+            return source.buffer().clone().readString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
